The drawn single-item icon, shown when clustering is off, lays the store name out on one line of unlimited width. A long name gives a bitmap as wide as the name, sometimes wider than the screen. The limit text in the circle is drawn at the same size as the name, whatever its length, so a long limit spills past the circle's edge.

Wanted: long names wrap within a sensible width onto a bounded number of lines, ending in an ellipsis when text is left over. The limit shrinks to fit the circle. Short names and limits look exactly as they do now. The width and line count should be adjustable.

When clustering is off, every item becomes its own one-item cluster, and createBackground hands it a bitmap built by createBitmap. That method sets the paint to the textSize in dp and measures the whole store name as one run. It makes the bitmap as wide as that measurement, or twice rad if that is wider. The height is fixed at rad * 2 * 1.5f, which for an integer rad is exactly three times rad: a circle of diameter 2 * rad on top and a box rad tall below. Nothing limits the width, so the only bound on the bitmap is the length of the name.

The limit string goes into the circle at the same text size as the name. At density 2 that size is 50 px and the circle is 144 px across, so anything measuring more than about the circle's width runs past the coloured disc and draws white on a transparent background. That is unreadable against a light map.

Both faults come from one assumption: that the name and the limit are short. The fragment feeds this manager straight from loan data, so the assumption is out of my hands. The fix belongs in how createBitmap lays out its two texts, not in its callers.

For the name I want wrapping at a maximum width, with a cap on the number of lines. I will keep the width and the cap in two new fields, set to 160 dp and 2 lines by default, each with a public setter. The wrap width I actually use is the larger of that dp value in pixels and rad * 2. The icon is never narrower than the circle anyway, so wrapping below that width would only waste lines. If the cap is reached and text is left over, the last line is cut short enough to hold an ellipsis character, and the ellipsis is appended. The line-count setter clamps anything below 1 to 1, so the wrapping loop always has a last line to put the ellipsis on.

The names are most likely Chinese and have no spaces to break at. So I break by measured character count with Paint.breakText rather than at word boundaries. A Latin name will split mid-word. I accept that rather than add a second, word-aware path. If breakText ever reports zero characters, I take one character anyway so the loop always advances. An empty name yields a single empty line, which measures zero and leaves the width at rad * 2, the same as today.

The bitmap's width becomes the widest wrapped line or rad * 2, whichever is larger. The box height becomes rad or the total line height, whichever is larger, and the line height comes from the font metrics' bottom minus top. The bitmap height is rad * 2 plus that box height. With one line shorter than rad, the box is still exactly rad tall and the total is still 3 * rad, so the common case keeps its current shape to the pixel.

Drawing several lines needs a new helper. It centres the whole block vertically in the box and each line horizontally at the box's centre x. For a single line, its baseline is top plus half of (box height minus line height) minus the metrics' top. That is the same value the current one-line centring produces, so short names do not move.

For the limit, I scale the text size in proportion to how far the measured width exceeds the space available. The space is rad * 3 / 2, three quarters of the diameter, which leaves an inset so glyphs do not touch the curved edge. The scaled size has a floor of 12 dp so an extreme limit stays legible rather than vanishing. If the limit already fits, or measures zero, the size is left alone. After drawing the limit I restore the name's size before drawing the box text, because the paint is shared.

I considered ellipsizing the name on one line only. That throws away information the user taps the icon to see, and two lines cover most real names. I also considered shrinking the name's text the way I shrink the limit. But the names vary far more in length than the limits, and a shrinking name would make neighbouring icons inconsistent. Wrapping keeps every name at the same size.

Example one, at density 2 with rad 72, a 50 px text size, and a name measuring 300 px. The wrap width is max(320, 144) = 320, so the name stays on one line. Assume the metrics give a line height under 72, say top -46 and bottom 12 for 58. Then the box is 72, the height is 216, the width is 300, and left is 300 / 2 - 72 = 78. All of that matches what the code produces today, and the doc comment on createBitmap is rewritten to say so under the new rules.

Example two, same density, with a name measuring 700 px. Today that gives a 700 by 216 bitmap. Under the new rules, the first line takes as many characters as fit in 320 px. The rest does not fit in a second 320 px line, so the second line is cut to fit with the ellipsis. The width is at most 320, and with 58 px lines the box is 116, for a total height of 260. A limit that measures 140 px against the 108 px available gets a size of 50 * 108 / 140, about 38.6 px, which is above the 24 px floor.

Nothing the fragment calls changes signature or meaning. setClusterEnabled, addItem, the clear methods and rebuildClusters behave as before. The cluster icon with a count never reaches createBitmap. The only visible difference is that long names and long limits now render within bounds. The new setters apply to icons drawn after they are called. Existing markers keep their bitmaps until the next redraw or icon update.

A test should pin down several things. A short name and a short limit produce a bitmap of exactly the old size, 2 * rad wide at least and 3 * rad tall. A name longer than the wrap width yields at most the configured number of lines, with the last one ending in the ellipsis. A name that fits in exactly the cap of lines gets no ellipsis. The limit's size never drops below the 12 dp floor. Setting the line cap to 0 behaves like 1.

@@ -76,6 +76,20 @@
 	 * Text size in dp for the drawn single-item icon.
 	 */
 	private int textSize = 25;
+	/**
+	 * Widest, in dp, the store name may run on the drawn icon before it wraps onto another line.
+	 */
+	private int maxLabelWidth = 160;
+	/**
+	 * Most lines the store name may take on the drawn icon; the last one ends in an ellipsis when
+	 * text is left over.
+	 */
+	private int maxLabelLines = 2;
+	/**
+	 * Smallest text size, in dp, the limit inside the circle is shrunk to.
+	 */
+	private static final int MIN_LIMIT_TEXT_SIZE = 12;
+	private static final String ELLIPSIS = "\u2026";
 
 	public ClusterManager(AMap aMap, int radius, Context ctx) {
 		this(aMap, null, radius, ctx);
@@ -301,17 +315,32 @@
 	}
 
 	/**
-	 * Draws a circle holding limit above a rounded box holding storeName. At density 2, rad is 72,
-	 * the text size is 50 px, the height is 216, and the width is the larger of the name's width
-	 * and 144. A 300 px name gives left 78, so the circle spans 78 to 222, centred over the box
-	 * from y 144 to 216.
+	 * Draws a circle holding limit above a rounded box holding storeName. The name wraps at
+	 * maxLabelWidth dp, never less than the circle's width, onto at most maxLabelLines lines, the
+	 * last ending in an ellipsis when text is left over. The box is rad tall or as tall as its
+	 * lines, whichever is more, and the width is the larger of the widest line and 2 * rad. limit
+	 * shrinks, down to MIN_LIMIT_TEXT_SIZE dp, until it fits in three quarters of the circle's
+	 * width. At density 2, rad is 72 and the text size is 50 px; a 300 px name fits on one line,
+	 * and while one line is shorter than rad the height is 216 and the width 300. That gives left
+	 * 78, so the circle spans 78 to 222, centred over the box from y 144 to 216.
 	 */
 	private Bitmap createBitmap(int rad, int backColor, String limit,
 			String storeName) {
 		Paint paint = new Paint();
-		paint.setTextSize(dipToPx(context, textSize));
-		int minWidth = Math.max((int) paint.measureText(storeName), rad * 2);
-		int minHeight = (int) (rad * 2 * 1.5f);
+		float nameTextSize = dipToPx(context, textSize);
+		paint.setTextSize(nameTextSize);
+		int wrapWidth = Math.max(dipToPx(context, maxLabelWidth), rad * 2);
+		List<String> nameLines = wrapText(storeName, paint, wrapWidth,
+				maxLabelLines);
+		int nameWidth = 0;
+		for (String line : nameLines) {
+			nameWidth = Math.max(nameWidth, (int) paint.measureText(line));
+		}
+		FontMetricsInt nameMetrics = paint.getFontMetricsInt();
+		int lineHeight = nameMetrics.bottom - nameMetrics.top;
+		int boxHeight = Math.max(rad, lineHeight * nameLines.size());
+		int minWidth = Math.max(nameWidth, rad * 2);
+		int minHeight = rad * 2 + boxHeight;
 
 		// Offset that centres the circle horizontally in the bitmap.
 		int left = minWidth / 2 - rad;
@@ -329,7 +358,9 @@
 		paint.setAntiAlias(true);
 		// 画上部圆内标题文字
 		paint.setColor(Color.WHITE);
+		paint.setTextSize(fitTextSize(limit, paint, rad * 3 / 2));
 		drawText(limit, true, left, 0, left + rad * 2, rad * 2, paint, canvas);
+		paint.setTextSize(nameTextSize);
 		// 画下部圆角矩形
 		paint.setAntiAlias(true);
 		RectF rect2 = new RectF(0, rad * 2, minWidth, minHeight);
@@ -338,7 +369,7 @@
 		paint.setAntiAlias(true);
 		// 画下部内容文字
 		paint.setColor(Color.WHITE);
-		drawText(storeName, true, 0, rad * 2, minWidth, minHeight, paint, canvas);
+		drawLines(nameLines, 0, rad * 2, minWidth, minHeight, paint, canvas);
 		return bitmap;
 	}
 
@@ -364,12 +395,77 @@
 	}
 
 	/**
+	 * Draws the lines centred horizontally, as one block centred vertically between top and
+	 * bottom. A single line lands on the same baseline drawText gives it.
+	 */
+	private void drawLines(List<String> lines, int left, int top, int right,
+			int bottom, Paint paint, Canvas canvas) {
+		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		int blockTop = top + (bottom - top - lineHeight * lines.size()) / 2;
+		int centerX = (left + right) / 2;
+		paint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < lines.size(); i++) {
+			int baseline = blockTop + i * lineHeight - fontMetrics.top;
+			canvas.drawText(lines.get(i), centerX, baseline, paint);
+		}
+	}
+
+	/**
 	 * Adding 0.5 before the cast rounds to the nearest pixel: 36 dp at density 2.625 is 94.5,
 	 * which gives 95.
 	 */
 	public int dipToPx(Context context, float dip) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * density + 0.5f);
+	}
+
+	/**
+	 * Breaks text by measured characters into lines no wider than maxWidth, at most maxLines of
+	 * them. When text is left over, the last line is cut to fit an ellipsis. Empty text gives one
+	 * empty line.
+	 */
+	private List<String> wrapText(String text, Paint paint, int maxWidth,
+			int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0)
+				count = 1;
+			if (lines.size() == maxLines - 1 && count < rest.length()) {
+				lines.add(ellipsize(rest, paint, maxWidth));
+				return lines;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		if (lines.isEmpty())
+			lines.add(text);
+		return lines;
+	}
+
+	/**
+	 * Keeps as much of text as fits in maxWidth together with a trailing ellipsis.
+	 */
+	private String ellipsize(String text, Paint paint, int maxWidth) {
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		int count = available > 0 ? paint.breakText(text, true, available,
+				null) : 0;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the paint's size when text fits in maxWidth, and otherwise a size scaled down in
+	 * proportion, but not below MIN_LIMIT_TEXT_SIZE dp.
+	 */
+	private float fitTextSize(String text, Paint paint, int maxWidth) {
+		float size = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0)
+			return size;
+		return Math.max(size * maxWidth / width,
+				(float) dipToPx(context, MIN_LIMIT_TEXT_SIZE));
 	}
 
 	public void clearMarkers() {
@@ -401,4 +497,20 @@
 	public void setClusterEnabled(boolean status) {
 		clusterEnabled = status;
 	}
+
+	/**
+	 * Sets how wide, in dp, a store name may run on the drawn icon before it wraps; values below
+	 * the circle's width act as the circle's width. Applies to icons drawn after the call.
+	 */
+	public void setMaxLabelWidth(int dp) {
+		maxLabelWidth = dp;
+	}
+
+	/**
+	 * Sets how many lines a store name may take on the drawn icon; anything below 1 counts as 1.
+	 * Applies to icons drawn after the call.
+	 */
+	public void setMaxLabelLines(int lines) {
+		maxLabelLines = Math.max(1, lines);
+	}
 }
